The choice panel for form fields lists every item in one long, flat list, with no way to narrow it. Some lists run long: regions, plot groups, languages, location types, machines. Finding one entry then means scrolling and reading each row.

The panel should have a search box above the rows. Typing in it should leave only the items whose names contain the text, ignoring case. Picking a row must still fill the field, or notify the listener, with exactly the item that row shows. Each time the panel opens, the search should start empty so every item is listed.

Today `prepare` builds a vertical column with a title and a `ListView`. The `ListView` is fed by an `ArrayAdapter<String>` over a `names` array copied one for one from `items`. `onItemClick` then reads `items[position]`. This works only because the rows and the array are the same length in the same order. The class header and the doc on `items` both say so: list positions index straight into the array. There is nothing between the user and the full list. With a few dozen entries, the picker is a scroll through all of them.

The wanted change is a filter that the user types into. The difficulty is the position mapping, not drawing a text box. As soon as the rows shown are a subset of `items`, `position` no longer indexes `items`. The lookup in `onItemClick` must then go through whatever produced the rows.

One route the code almost suggests is the adapter's own filter, via `ArrayAdapter.getFilter().filter(text)`. I don't want it, for three reasons. It runs asynchronously and matches on word prefixes, not on "contains". More importantly, it only knows the name strings. To turn a clicked row back into a `SelectableItem`, I would have to look the name up again with something like `indexOf`. The comment there says the first match wins when two names are equal, so two items that share a name would collapse onto the first. That would quietly hand back the wrong id.

So I keep my own list of the items currently shown, `visible`, in the order of `items`. I rebuild it in the same loop that refills the adapter. Row `position` is then `visible.get(position)`, always the object whose name that row displays, duplicates included.

The adapter can no longer be built over an array. `ArrayAdapter`'s array constructor wraps the array in a fixed-size list, and `clear` on that throws. I construct it over a fresh `ArrayList<String>` instead and keep it in a field. A private filtering method can then clear and refill it. During the refill I turn off notify-on-change and call `notifyDataSetChanged` once at the end, which also turns notifying back on. This avoids a redraw per `add`.

The match itself takes the query, trims it, and lowercases it with the default locale. It lowercases each name the same way and checks `contains`. An empty or blank query lists everything. That is also how the first fill in `prepare` is done, so there is only one code path that populates the rows. I use the default locale rather than a fixed one because the user types in their own locale. Lowercasing both sides the same way then compares like with like. `getName()` is already assumed non-null by `indexOf`, which calls `equals` on it, so the filter relies on nothing new.

The search box is an `EditText` created in `prepare`. It is single line, and its hint is the platform string `android.R.string.search_go`, so I need no resource of my own. It goes between the title and the list. A `TextWatcher` calls the filter from `afterTextChanged`; the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.ArrayList` and `java.util.Locale`.

`show` currently calls `prepare` only while `panel` is null and otherwise reuses the panel. With a filter, a reused panel would reopen still narrowed to whatever was typed last time, which would be confusing. So on the reuse branch `show` sets the search text to the empty string. The watcher sees that and lists all items again.

Callers that invoke `prepare` themselves and then `show` take that branch as well. `CropSeasonView` and `DriveInfoActivity` both do. For them it means one extra, harmless refill with an empty query. `PropertyField` calls `prepare` on its own. That still builds the complete panel, with all items listed and an empty search.

Here is an example. Say `items` holds names in this order: "North field", "South field", "Barn". With no text, `visible` is all three and position 1 gives "South field", as `items[1]` does today. If the user types "FIELD", the trimmed, lowercased needle is "field". `visible` becomes North field and South field, and a tap on position 1 still gives "South field". If the user instead types " barn ", the needle is "barn", so `visible` holds only Barn and the list shows one row. A tap on position 0 yields Barn. Reading `items[0]` at that point, as the present line does, would have filled the field with "North field", which is why `onItemClick` must change. A query of "x" leaves `visible` and the adapter empty, so there is nothing to tap and no index to go wrong.

The rest of `onItemClick` keeps its behaviour. The listener still gets `item.getName()` and may take the choice. Otherwise the field gets the name as text and the item as tag. `source.remove(item)` still runs either way and removes the very object that was shown. The constructor comment about the array copy stays true. Rows still come only from `items`, so removing a pick from `source` does not shrink a built panel. I leave `indexOf`, `findId` and `toggleItem` untouched, since `AddLocationActivity` and `LocationListView` depend on exactly their present results. Both constructors keep their signatures.

Some comments become false and need mending. The file header says the array drives the rows and the lookup so positions map onto items. The doc on `items` says list positions index straight into it. I rewrite the header to describe the search box, the narrowed list the lookup uses, and the search being cleared on reuse. The doc on `items` now calls it the snapshot the rows are drawn from, and the new `visible` field carries the "positions index straight into it" statement. The comment in `show` mentions the clearing.

A test should pin down the mapping rather than the look. Build a binder over items with a duplicated name, such as two entries both named "A" with different ids followed by "B". Call `prepare`, type "a" into the search, and click position 1. The field's tag should then be the second "A" object, not the first. Typing a query with different case and surrounding spaces should give the same rows as the plain lowercase query. After a pick, a second `show` should bring back every row. With `takeItem` true, the picked object must be gone from the caller's list whatever the filter was when it was tapped.

@@ -1,14 +1,17 @@
 /*
  * Binds a text field to a one-of-many choice shown in a floating list. The items are copied into
- * an array at construction. That array, not any later list, drives both the list rows built in
- * prepare and the lookup in onItemClick, so list positions map one to one onto items. The panel is
- * built once, on the first show, and then reused. A click goes to the SelectionListener or into
- * the field; the item is then dropped from the source list when one was kept, and the panel
- * closes.
+ * an array at construction. That array, not any later list, is what the panel offers: a search box
+ * above the rows narrows them to the items whose names contain its text, and onItemClick looks the
+ * item up in that narrowed list, so list positions map one to one onto the rows shown. The panel
+ * is built once, on the first show, and then reused with the search cleared. A click goes to the
+ * SelectionListener or into the field; the item is then dropped from the source list when one was
+ * kept, and the panel closes.
  */
 package common.core.ui.pickers;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 
 import com.welretix.droid.views.TextInputLayoutTypeFaced;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one of the items for a form field, in a FloatingPanel laid over the container: the field
@@ -46,9 +51,22 @@
     private final Activity activity;
     private final ViewGroup container;
     /**
-     * Snapshot of the choices in display order; list positions index straight into it.
+     * Snapshot of the choices in display order; the rows shown are drawn from it.
      */
     private final SelectableItem[] items;
+    /**
+     * The items whose names contain the search text, in the order of items; list positions index
+     * straight into it.
+     */
+    private final List<SelectableItem> visible = new ArrayList<SelectableItem>();
+    /**
+     * Null until prepare runs.
+     */
+    private EditText search;
+    /**
+     * Holds the names of visible; null until prepare runs.
+     */
+    private ArrayAdapter<String> adapter;
     private final EditText field;
     private final int titleRes;
     private final SelectionListener listener;
@@ -119,12 +137,29 @@
         TextView title = new TextView(activity);
         title.setText(titleRes);
         column.addView(title);
-        String[] names = new String[items.length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = items[i].getName();
-        }
+        search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        column.addView(search);
+        // Backed by an ArrayList so the rows can be cleared and refilled as the search changes.
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        applyFilter("");
         ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         column.addView(list);
         panel = new FloatingPanel(activity);
@@ -132,15 +167,18 @@
     }
 
     public void show() {
-        // Builds the panel on first use; later calls reuse it.
+        // Builds the panel on first use; later calls reuse it, with the search cleared so every
+        // item is listed again.
         if (panel == null) prepare();
+        else search.setText("");
         // Sized to match the container in both directions.
         container.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SelectableItem item = items[position];
+        // The position counts rows of the narrowed list, so it indexes visible, not items.
+        SelectableItem item = visible.get(position);
         // With a null listener, or one that returns false, the default applies: the field shows
         // the name and its tag holds the item for later reads.
         if (listener == null || !listener.onItemSelected(item.getName())) {
@@ -151,4 +189,23 @@
         if (source != null) source.remove(item);
         panel.close();
     }
+
+    /**
+     * Lists the items whose names contain the query, ignoring case and surrounding spaces; an
+     * empty or blank query lists them all.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (SelectableItem item : items) {
+            if (needle.length() == 0 || item.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(item);
+                adapter.add(item.getName());
+            }
+        }
+        // Redraws once for the whole refill and turns notifying back on.
+        adapter.notifyDataSetChanged();
+    }
 }
